When a response's Content-Type header names a charset, the payload bytes handed to the Weex listener ignore it. The listener receives the headers, then bytes written in the platform default charset, so a page that decodes by the header gets garbled text. Successful payloads should be encoded in the charset that the header announces. When no usable charset is announced, or the announced one cannot represent every character of the payload, the bytes should stay as they are today. The headers passed to the listener, empty payloads and error responses must not change.

The callback hands the Weex listener two things that have to agree. First come the response headers, copied into a map, and then, on success, a byte array in originalData. The headers come straight from the raw HTTP response, so a Content-Type such as text/json;charset=GBK reaches the listener as the server sent it. The bytes do not come from that response body. They are made afresh from the string in response.body.result.data.

That second step is where the mismatch arises. The string is turned into bytes with data.getBytes(), which always uses the platform default charset. On Android that is UTF-8. Nothing consults the header, so whenever the server announces anything other than UTF-8, the listener holds a header that describes one encoding and bytes written in another. The receiving side probably decodes originalData by the Content-Type it was given, since a byte array and the headers are all it has to go on. I would still check that against the Weex version in use.

A concrete case makes it plain. Take the payload 中 with a header announcing GBK. Today originalData holds the three UTF-8 bytes E4 B8 AD. A reader that trusts the header treats the first two as one GBK character, which is the wrong one, and is left with a stray third byte. With the announced charset in use, originalData holds D6 D0, and the same reader gets 中 back.

One alternative is to always write UTF-8 and rewrite the Content-Type entry in the header map to match. That represents every character, but it changes what a page sees when it inspects the headers, and it makes the map stop being a faithful copy of the response. The class comment describes a listener that gets the status code and header map first and the data afterwards. Making the data follow the headers leaves the first callback alone and confines the change to the bytes, which are the part this class produces itself.

Following the header blindly has its own hazard. The payload is a Java string taken out of a parsed object, and JSON can carry characters as escapes, so the string may hold characters that the announced charset has no code for. With ISO-8859-1 announced and 中 in the payload, a plain getBytes(charset) would write a question mark and lose the character for good. Today's bytes at least still carry it. So before using the announced charset I ask its encoder whether it can represent the whole string, and if it cannot, the platform default is used, which gives exactly the present E4 B8 AD. Some charsets can only decode, and asking them for an encoder throws, so canEncode() on the charset has to be tested first.

For a payload that does fit, such as é under the same ISO-8859-1 header, the present lines give C3 A9, which reads back as two characters. The new lines give the single byte E9. These two inputs under one header show both sides of the rule: follow the header when nothing is lost by it, otherwise keep the current output.

Finding the charset is better left to okhttp3's MediaType than to string splitting. The file already imports Headers and ResponseBody from that library, and the parser deals with quoting and parameter order. Headers.get ignores case in the name, so a lower-case content-type is found as well. A missing header, a value that does not parse, and a value without a charset parameter all lead to the platform default, which is the encoding those responses get now.

An unknown charset name needs more care. Depending on the okhttp version, MediaType.charset either returns the supplied default or lets the exception from Charset.forName through, and parse itself may reject contradictory parameters. Those exceptions are all IllegalArgumentException or subclasses of it. The catch in onResponse handles only IOException, so one of them escaping there would skip onHttpFinish, and the request would probably never complete for the page. I therefore catch IllegalArgumentException right where the header is read and fall back to the default. A bad header must not turn a response that works today into a silent one.

The headers are currently fetched inside the block that runs only when a listener is present, but the encoding step comes later and outside it. The local variable has to move above that check so both uses share it. The response is still built when the listener is null, as the class comment promises, and reading the headers in that case has no side effect. The map is filled from the same object as before, so its content stays as it is.

Null or empty data keeps its own early exit with the same expression as now, ahead of any charset work. There is nothing to encode, so the header need not be looked at. The error branch, which stores errorBody.string() in errorMsg, is left out on purpose: it yields a string and not bytes, so there is no encoding choice for this class to make.

The constructor keeps its signature. MagaHttpAdapter creates this callback with itself and the listener and passes it to enqueue, and that goes on working unchanged. What a caller can notice is limited to the content of originalData on successful responses whose header names a charset other than the platform default. The class comment should state the rule, because the old remark about the platform default beside the encoding line becomes only half true.

Tests should pin the bytes and not just the decoded text. I would cover 中 under GBK giving D6 D0, é under ISO-8859-1 giving E9, and 中 under ISO-8859-1 giving the same bytes as data.getBytes(). Then come the fallbacks: no Content-Type, one without a charset, a malformed one, and one naming a charset that does not exist, each giving the default bytes and exactly one onHttpFinish. A last case with empty data and a GBK header should confirm that the result matches today's.

@@ -2,7 +2,10 @@
  * Turns the result of a maga service call into a Weex WXResponse and reports it to the Weex HTTP
  * listener. When an HTTP response arrives, the listener first gets the status code and a header
  * map through onHeadersReceived, then onHttpFinish with either the payload data or the error body
- * text. Transport failures, and IOExceptions while reading the error body, finish with statusCode
+ * text. Payload data is encoded in the charset that the response's Content-Type header announces,
+ * so the bytes agree with the headers the listener already has; when that charset is missing,
+ * unknown or unable to represent the payload, the platform default charset is used instead.
+ * Transport failures, and IOExceptions while reading the error body, finish with statusCode
  * and errorCode "-1" and the exception message. A null listener skips every callback but the
  * response is still built.
  */
@@ -19,15 +22,19 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 final class HttpCallback implements Callback<WeexResponse> {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * Comes from the Weex request and may be null, so each call on it is guarded.
      */
@@ -57,9 +64,10 @@
             // The status is read from the raw HTTP response, not from the maga payload, so a 404
             // gives statusCode "404".
             int code = response.rawResponse.code();
+            // Needed with or without a listener: the payload encoding below depends on them too.
+            Headers headers = response.rawResponse.headers();
             if (this.listener != null) {
                 int statusCode = response.rawResponse.code();
-                Headers headers = response.rawResponse.headers();
                 Map<String, List<String>> headerMap = new LinkedHashMap<>();
                 // Repeated names collect into one list in first-seen order; two Set-Cookie
                 // headers give one key with two values.
@@ -83,10 +91,8 @@
                 ResponseBody errorBody = response.errorBody;
                 wxResponse.errorMsg = errorBody != null ? errorBody.string() : null;
             } else {
-                String data = response.body.result.data;
-                // Null or empty data becomes a zero-length byte array, so originalData is never
-                // null on success; the string is encoded with the platform default charset.
-                wxResponse.originalData = !TextUtils.isEmpty(data) ? data.getBytes() : "".getBytes();
+                // originalData is never null on success, even when the payload is null or empty.
+                wxResponse.originalData = encodePayload(response.body.result.data, headers);
             }
             if (this.listener != null) {
                 this.listener.onHttpFinish(wxResponse);
@@ -102,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Encodes the payload so that a reader who decodes it by the Content-Type header gets the same
+     * text back. The payload may hold characters that the announced charset lacks, for example
+     * Chinese text under ISO-8859-1; the platform default is used then, because encoding anyway
+     * would replace those characters with question marks.
+     */
+    private static byte[] encodePayload(String data, Headers headers) {
+        if (TextUtils.isEmpty(data)) {
+            return "".getBytes();
+        }
+        Charset charset = announcedCharset(headers);
+        // Decode-only charsets throw from newEncoder(), so canEncode() has to be asked first.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(data)) {
+            charset = Charset.defaultCharset();
+        }
+        return data.getBytes(charset);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the platform default when the
+     * header is missing, malformed, has no charset parameter or names an unknown charset.
+     */
+    private static Charset announcedCharset(Headers headers) {
+        Charset fallback = Charset.defaultCharset();
+        String contentType = headers.get(CONTENT_TYPE);
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType != null ? mediaType.charset(fallback) : fallback;
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported charset names. A bad header must not keep the
+            // listener from getting its onHttpFinish.
+            return fallback;
+        }
+    }
 }
